When the forum screen is recreated, for example after a rotation or after the process is restored, the title bar forgets which tab was active and which sub type (all or storm) was last picked. It comes back showing the inflated default styling. `getForumSubListType()` then reports 0 even if storm was chosen. Tapping the type selector from the follow tab also no longer returns to the remembered sub type.

The title bar should keep its active tab, its selector label and its remembered sub type across recreation. The selector and the follow and recommend tabs should look and behave exactly as they did before.

The title bar keeps two pieces of selection state in plain fields: `listType`, the active tab, and `subListType`, the last choice made in the type popup. Both start at 0. `listType` is only moved by `updateTabStyle`. `subListType` is only moved by the popup listener. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection survives recreation.

The framework's default view state restore does not help either. The selector is a plain `TextView`, and its label and typeface are not frozen by default. After a rotation the fields are back to 0 and the labels and weights are whatever the layout inflates.

The consequences show up in more than styling. `getForumSubListType()` is read by the page presenter, probably to decide which list to load. After recreation it returns 0 even if the user had picked storm.

The click handler on the selector layout also branches on `listType > 1`. If the user was on the follow tab before a rotation, the restored bar has `listType` 0. So the next tap on the selector opens the popup instead of jumping straight back to the remembered sub type.

Take a concrete case under the present code. The user picks storm in the popup, so `subListType` becomes 1, and then taps follow, so `listType` becomes 2. After a rotation both fields read 0. The selector shows whatever the layout says, presumably "all", and the follow tab is no longer bold. `getForumSubListType()` returns 0, and a tap on the selector calls `showTypePopup()`.

With the change, the same case gives `listType` 2 and `subListType` 1 again. The follow tab is bold and dark, the selector is normal weight and reads storm, and `getForumSubListType()` returns 1. A tap on the selector calls `presenter.selectType(1)`, exactly as it would have before the rotation.

The natural place for this is the view's own saved state. The fragment finds the bar by `R.id.title_bar`, so the bar has an id and the framework will call its save and restore hooks. I wrap the super state together with the two ints in a `Bundle`, keyed by private string constants.

A `Bundle` needs no custom `Parcelable` class. It matches how small state is usually carried in this kind of code, and it needs only the `Bundle` and `Parcelable` imports. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state written by something else is handled as before.

The awkward part is reapplying the styling. `updateTabStyle` returns early when `listType == type`, and it only relabels the selector for types 0 and 1. Types 2 and 3 leave the label as it was. Calling `updateTabStyle` from the restore path therefore cannot work in every case. Restoring to 2 must also put the storm or all label back from `subListType`. And if the fields happened to equal the saved value already, the early return would skip the styling entirely.

I split the styling out of the switch. One helper sets the selector label for a sub type. Another marks exactly one of the three tabs as bold with `text_color_gray_01` and the other two as normal with `text_color_gray_02`, using a small per-tab setter.

`updateTabStyle` keeps its early return. For 0 and 1 it still sets the label first and then highlights the selector. For 2 and 3 it still highlights follow or recommend without touching the label. Values outside 0 to 3 still change `listType` and no style, because the highlight helper returns on its default branch.

The resulting typefaces, colors and labels are the same ones the old switch produced for every type. The restore path calls the same two helpers directly. It takes the label from the saved type when that is 0 or 1, and from `subListType` when the saved tab is follow or recommend.

I considered re-issuing `presenter.selectType` on restore so the content follows the bar. I decided against it. The follow type requires login, and the presenter is probably not guaranteed to be set when view state is restored. The presenter also drives the bar through `updateTabStyle(position)`, so the page probably reasserts its own position afterwards anyway. If that position equals the restored `listType`, the early return keeps the restored styling; if it differs, the pager wins, which is correct.

For edge cases, the saved values are validated rather than trusted. A `listType` outside 0 to 3 falls back to 0, and a `subListType` other than 1 falls back to 0. A corrupted or foreign state therefore cannot leave the selector in a label the popup does not offer.

The unread dot is not saved, because it is driven by `TotalCountEvent` and will be refreshed by the next event. The popup is not reopened either. The next `showTypePopup` call runs `updateSelection(listType)`, so it will highlight the restored type. The field comment claiming that `listType` is changed only by `updateTabStyle` becomes false, so I correct it, and I mention the restore in the class header.

A test should save the state after choosing storm and then follow, restore it into a fresh bar, and check three things: the follow tab is bold, the selector reads storm, and `getForumSubListType()` is 1. It should also check that `updateTabStyle(2)` on a bar still labelled "all" leaves the label untouched. Finally, a saved `listType` of 7 should restore to the all styling.

@@ -3,8 +3,9 @@
  * follow and recommend tabs. Clicks become presenter.selectType calls with types 0 to 3.
  * updateTabStyle makes the active tab bold and dark. A TotalCountEvent toggles the unread dot on
  * the message button. The type popup is created lazily, and its choice is stored in subListType so
- * it can be re-selected when coming back from the follow or recommend tab. The presenter must be
- * set before any click.
+ * it can be re-selected when coming back from the follow or recommend tab. The active tab and the
+ * remembered sub type are kept in the view's saved state, so they survive recreation. The presenter
+ * must be set before any click.
  */
 package com.valrelix.module.forum;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,9 +40,14 @@
 
 public class ForumTitleBar extends RelativeLayout implements ThemeAware {
 
+    private static final String KEY_SUPER_STATE = "forum_title_bar_super_state";
+    private static final String KEY_LIST_TYPE = "forum_title_bar_list_type";
+    private static final String KEY_SUB_LIST_TYPE = "forum_title_bar_sub_list_type";
+
     private ForumPresenter presenter;
     /**
-     * Changed only by updateTabStyle; values above 1 mean the follow or recommend tab is active.
+     * Changed by updateTabStyle and when saved state is restored; values above 1 mean the follow
+     * or recommend tab is active.
      */
     private int listType = 0; //0：全部 1：风吹雨打 2：关注 3：推荐
     /**
@@ -172,6 +180,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the active tab and the remembered sub type so a recreated bar looks and behaves the
+        // same; the unread dot is not saved because the next TotalCountEvent sets it again.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LIST_TYPE, listType);
+        state.putInt(KEY_SUB_LIST_TYPE, subListType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Unknown values fall back to "all" so the selector never shows a type the popup lacks.
+        int savedSubType = bundle.getInt(KEY_SUB_LIST_TYPE, 0);
+        subListType = savedSubType == 1 ? 1 : 0;
+        int savedType = bundle.getInt(KEY_LIST_TYPE, 0);
+        if (savedType < 0 || savedType > 3) {
+            savedType = 0;
+        }
+
+        // Applied directly instead of through updateTabStyle, whose early return and missing label
+        // update for the follow and recommend tabs would leave the bar partly unrestored.
+        listType = savedType;
+        applyTypeLabel(savedType > 1 ? subListType : savedType);
+        applyTabHighlight(savedType);
+    }
+
     public void setPresenter(ForumPresenter presenter) {
         this.presenter = presenter;
     }
@@ -211,43 +255,45 @@
 
         listType = type;
         // Types 0 and 1 also relabel the selector text and make it bold; 2 and 3 make the follow
-        // or recommend tab bold. Values outside 0 to 3 change listType but no style.
+        // or recommend tab bold and leave the label as it is. Values outside 0 to 3 change
+        // listType but no style.
+        if (type == 0 || type == 1) {
+            applyTypeLabel(type);
+        }
+        applyTabHighlight(type);
+    }
+
+    // Sets the selector label for a sub type: 1 shows storm, anything else shows all.
+    private void applyTypeLabel(int subType) {
+        typeText.setText(subType == 1 ? R.string.storm : R.string.all);
+    }
+
+    // Makes the tab for the given type bold and dark and the other two normal and light; types
+    // outside 0 to 3 leave every tab untouched.
+    private void applyTabHighlight(int type) {
+        TextView activeTab;
         switch (type) {
             case 0:
-                typeText.setText(R.string.all);
-                typeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                typeText.setTextColor(getResources().getColor(R.color.text_color_gray_01));
-                followText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                followText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
-                recommendText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                recommendText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
-                break;
             case 1:
-                typeText.setText(R.string.storm);
-                typeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                typeText.setTextColor(getResources().getColor(R.color.text_color_gray_01));
-                followText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                followText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
-                recommendText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                recommendText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
+                activeTab = typeText;
                 break;
             case 2:
-                typeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                typeText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
-                followText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                followText.setTextColor(getResources().getColor(R.color.text_color_gray_01));
-                recommendText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                recommendText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
+                activeTab = followText;
                 break;
             case 3:
-                typeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                typeText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
-                followText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                followText.setTextColor(getResources().getColor(R.color.text_color_gray_02));
-                recommendText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                recommendText.setTextColor(getResources().getColor(R.color.text_color_gray_01));
+                activeTab = recommendText;
                 break;
-        }
+            default:
+                return;
+        }
+        setTabActive(typeText, activeTab == typeText);
+        setTabActive(followText, activeTab == followText);
+        setTabActive(recommendText, activeTab == recommendText);
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(active ? R.color.text_color_gray_01 : R.color.text_color_gray_02));
     }
 
     @Override
